The friend screen opens on either the follow list or the fans list and stays there. To see the other list, a user has to leave and come in again through another entry, even though the screen is already built to swap lists and reuse them. Let users switch between the two by tapping the header text, with a small visual cue that it can be tapped. The header must always name the list on screen, returning to a list must reuse it, and the chosen list must survive activity recreation. Existing launch extras and header wording stay as they are.

The screen takes a user id and a "tab" extra, where 1 means follow and 2 means fans. init sets the header text from that value and calls showTab once. The class comment describes switchFragment as detaching the current fragment and then attaching an existing one or adding a new one, so that switching back reuses the earlier instance. That is machinery for moving between lists, yet nothing on the screen lets the user ask for the move.

The only click handling in these lines belongs to the back image, whose handler finishes the activity. Someone who opens the follow list and wants the fans list must go back and find another way in. The screen holds the user id and can build both lists, so the missing piece is a control, not data or a new screen.

I want the control to be the header text itself. It is a view this class already looks up, it already names the current list, and using it needs no new layout resource. A pair of tab buttons would be more conventional, but it would mean changing the layout as well. Starting the activity again with the other extra would also work, but it would stack screens on each other and throw away the reuse that the fragment tags are there for.

A plain title gives no sign that it can be tapped, so I put the platform's small down arrow at its right edge with setCompoundDrawablesWithIntrinsicBounds. The two header strings keep their exact wording. That call replaces any compound drawables the layout may already set on the view; a title like this probably has none, but that is worth a glance in the layout.

The header text is currently chosen in init, which is the wrong place once the list can change later. If I only called showTab from a tap, the fans list would appear under the follow title. So the text moves into showTab, next to the choice of fragment tag, and tab is updated there too. One method then keeps the field, the title and the tag in step, for the first display and for every later switch. It also means the header view has to be held in a field instead of a local variable.

Take a launch with "tab" equal to 1. Today the header reads "关注", showTab passes "follow" to switchFragment, and a tap on the header does nothing. With the new behaviour the opening looks the same apart from the arrow. The first tap sees tab at 1 and calls showTab with 2, so tab becomes 2, the header reads "粉丝" and the tag is "fans". A second tap goes back to 1, and "follow" is attached again rather than built anew.

Recreation needs care, because switching makes the intent an unreliable record of what is on screen. If the user opens with 1, taps over to 2 and rotates, reading only the extra gives 1 again. The fragment manager, meanwhile, restores the fans fragment as attached and the follow fragment as detached. Showing tab 1 at that point would attach the follow list while the fans list is still there, leaving two lists in one container. Saving tab and preferring the saved value over the extra avoids that: the same rotation yields 2, and the already attached fans fragment is simply kept.

There is also a timing question with quick taps. Fragment transactions are normally queued, so if two clicks are handled before the first switch has run, the second cannot find the newly added fragment by tag and so cannot detach it. Both lists could end up visible. Running pending transactions at the start of the header handler closes that gap, and it leaves the timing of the initial display alone, which matters because I do not want to alter when the first fragment is created.

The opposite timing problem is a tap that is delivered after the activity has saved its state. The fragment library refuses ordinary transactions at that point and throws. The handler checks isStateSaved and ignores such a tap. Allowing state loss instead would let the screen and the saved tab disagree, and losing one tap on a screen that is going away costs the user nothing.

For code that opens this screen, the contract is unchanged: the extras keep their names, and "tab" still defaults to 1. The user card fragment builds an intent for this activity and needs no adjustment. btnBack stays public, since the dancer partners fragment uses it directly, and tab keeps its name, type and visibility. What shifts is its meaning: it now holds the list on screen, not just the requested one, so it gets a comment saying so. A "tab" value other than 1 or 2 still reaches switchFragment with a null tag, as now; how to treat such a value is a separate decision and I leave it out.

The numbers 1 and 2 would now appear in the default, the toggle and the tag choice, so I give them names within the class. The class comment also has to change, because it says the extra sets the header text, and that is only true for the list shown first. It should explain the header tap and the restored tab as well.

A test should launch with 1 and with 2 and check the header text and fragment tag for each. It should then tap twice and confirm that the follow fragment is the same instance as at the start, and that only one fragment is attached after each tap. A further case should open with 1, tap once, recreate the activity and expect the "粉丝" header with only the fans fragment attached; one more tap should bring back the follow list. Two header clicks performed back to back on the main thread should also end on the follow list alone. Finally, the back image should still finish the activity after a switch.

@@ -1,8 +1,10 @@
 /*
  * Shows either a follow list or a fans list for the user id passed as "fuid". The "tab" extra (1
- * for follow, 2 for fans) sets the header text and picks the fragment tag. switchFragment detaches
- * the current fragment, then attaches an existing fragment with the new tag or adds a new one, so
- * switching back reuses the earlier instance. The back image finishes the activity.
+ * for follow, 2 for fans) picks the list shown first; tapping the header text switches to the
+ * other one in place. showTab sets the header text and picks the fragment tag. switchFragment
+ * detaches the current fragment, then attaches an existing fragment with the new tag or adds a new
+ * one, so switching back reuses the earlier instance. The tab on screen is saved and restored when
+ * the activity is recreated. The back image finishes the activity.
  */
 package com.alsania.ui;
 
@@ -23,7 +25,17 @@
 
 public class FriendActivity extends BaseActivity {
 	public Button btnBack;
-	int tab = 1;
+	private static final int TAB_FOLLOW = 1;
+	private static final int TAB_FANS = 2;
+	/**
+	 * Saved state key for the tab on screen.
+	 */
+	private static final String STATE_TAB = "friend_tab";
+	/**
+	 * Tab on screen; it starts from the "tab" extra and follows every switch.
+	 */
+	int tab = TAB_FOLLOW;
+	private TextView tvHeader;
 	private String currentTag = null;
 	/**
 	 * User id handed to both list fragments; it is 0 when the extra is missing.
@@ -35,11 +47,27 @@
 	 */
 	private final View.OnClickListener backClickListener = FriendActivity.this::onBackClick;
 
+	/**
+	 * Switches between the follow list and the fans list.
+	 */
+	private final View.OnClickListener headerClickListener = FriendActivity.this::onHeaderClick;
+
 	private void onBackClick(View v) {
 		int id = v.getId();
 		if (id == R.id.friend_iv_back) {
 			finish();
 		}
+	}
+
+	private void onHeaderClick(View v) {
+		FragmentManager fm = getSupportFragmentManager();
+		// A transaction is refused once the state is saved, so such a late tap is ignored.
+		if (fm.isStateSaved()) {
+			return;
+		}
+		// Finish a switch that is still queued, so that its fragment can be found by tag.
+		fm.executePendingTransactions();
+		showTab(tab == TAB_FOLLOW ? TAB_FANS : TAB_FOLLOW);
 	}
 
 	@Override
@@ -48,31 +76,42 @@
 		setContentView(R.layout.friend);
 		Intent intent = getIntent();
 		fuid = intent.getIntExtra("fuid", 0);
-		tab = intent.getIntExtra("tab", 1);
+		tab = intent.getIntExtra("tab", TAB_FOLLOW);
+		if (savedInstanceState != null) {
+			// The restored fragments match the last tab shown, which may differ from the extra.
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
 
 		init();
 	}
 
 	@Override
 	public void init() {
-		TextView tvText = (TextView) findViewById(R.id.friend_iv_text);
-		if (tab == 1) {
-			tvText.setText("关注");
-		} else if (tab == 2) {
-			tvText.setText("粉丝");
-		}
+		tvHeader = (TextView) findViewById(R.id.friend_iv_text);
+		// The arrow hints that the header can be tapped.
+		tvHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+		tvHeader.setOnClickListener(headerClickListener);
 
 		ImageView navLeft = findViewById(R.id.friend_iv_back);
 		navLeft.setOnClickListener(backClickListener);
 		showTab(tab);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tab);
+	}
+
 	private void showTab(int index) {
+		tab = index;
 		String tag = null;
-		if (index == 1) {
+		if (index == TAB_FOLLOW) {
 			tag = "follow";
-		} else if (index == 2) {
+			tvHeader.setText("关注");
+		} else if (index == TAB_FANS) {
 			tag = "fans";
+			tvHeader.setText("粉丝");
 		}
 		switchFragment(tag);
 	}
